The collection tests only ever run with fingerprints and tracks both switched on, so nothing would notice if the track switch were ignored and tracks were uploaded anyway. We want a test that, with only fingerprints enabled, the fingerprint still arrives and no track does.

The setup helper startCollection builds a CollectionConfig and sets enabled to true on both the fingerprint and the track side, with no way for a test to ask for anything else. The two flags are therefore set but never varied. If CollectionManagerProxy ignored the track flag and always collected tracks, a test using this helper would behave just the same, although a disabled kind reaching the collector is exactly what the flag should prevent.

I want the helper to take the two flags, while the form without arguments keeps its meaning by passing true for both. Existing calls such as the one in collectionGoesOnAfterAPauseAndResume then need no change. Building a second config inside the new test would also work, but it would repeat the scan, the proxy creation and the wait for the listener, and those copies could drift apart.

The new test passes true and false and simulates two fixes, a good one at 39.9087 and a coarse, motionless one at 39.9100. Both matter: the second is the fix that comes back as a track when tracks are on, so a test with only the good fix might pass for the wrong reason. Waiting for baseCol first shows that collection and uploading really ran, so an idle uploader cannot pass as success. Today the helper gives track enabled = true whatever the test wants; with startCollection(true, false) it is false, and any upload whose src is extCol fails the test, while one with baseCol is accepted.

Proving absence needs a limit. After the fingerprint arrives I advance the clock one more minute and sleep two seconds, so that a track sent in a later round has a chance to show up. A slower stray upload could still slip past, but a longer wait would cost every run. I assume that fingerprints alone still lead the proxy to listen for passive fixes; that probably holds, but has to be checked by running the test.

@@ -88,12 +88,17 @@
 
     /** Starts collecting fingerprints and tracks; the phone hears two access points and a cell. */
     private LocationManager startCollection() throws InterruptedException {
+        return startCollection(true, true);
+    }
+
+    /** The same, collecting only the kinds that are switched on. */
+    private LocationManager startCollection(boolean fingerprints, boolean tracks) throws InterruptedException {
         // Two access points at -50 and -60 dBm and cell numbers 4388 and 26743; the first test
         // expects the cell to come back as "1:4388:26743".
         NetworkLocatorImplTest.scan(new String[] {"02:00:00:00:00:01", "02:00:00:00:00:02"}, new int[] {-50, -60}, 4388, 26743);
         CollectionConfig config = new CollectionConfig();
-        config.getFpsConfig().enabled = true;
-        config.getTrackConfig().enabled = true;
+        config.getFpsConfig().enabled = fingerprints;
+        config.getTrackConfig().enabled = tracks;
         proxy = new CollectionManagerProxy();
         proxy.init(config);
         LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
@@ -131,6 +136,22 @@
         assertEquals(2, track.get("type").getAsInt());
         assertEquals(39.9100, track.get("lat").getAsDouble(), 1e-6);
         assertTrue(upload("baseCol").get("package").getAsString().startsWith("com.cynono"));
+    }
+
+    @Test
+    public void noTrackIsUploadedWhenOnlyFingerprintsAreEnabled() throws Exception {
+        LocationManager locationManager = startCollection(true, false);
+        // the second fix is the one that comes back as a track when tracks are enabled
+        shadowOf(locationManager).simulateLocation(fix(39.9087, 116.3975, 8, 1.5f));
+        shadowOf(locationManager).simulateLocation(fix(39.9100, 116.4000, 50, 0));
+
+        upload("baseCol");
+        // one more round, in which a track could still follow the fingerprint
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+        Thread.sleep(2000);
+        for (JsonObject upload : server.uploads()) {
+            assertTrue("a track was uploaded", !"extCol".equals(upload.get("src").getAsString()));
+        }
     }
 
     @Test
